A subscription to the verifier never ends on its own. After a result or a failure, the stream stays open and the engine keeps running. The engine is stopped only if someone calls unsubscribe explicitly, and any further identity becomes another result. Many callers only want the first outcome.

I'd like an opt-in, single-result mode, chosen when the verifier is built. In this mode the first result or failed status is delivered, the engine is stopped and the subscriber is completed normally. Existing construction and the current open-ended behaviour must stay exactly as they are.

Today the class is an OnSubscribe whose subscribe step registers itself with TransferStatus.track, builds an anonymous VerificationCallback and starts the engine with the KeySet given at construction. The callback turns every engine event into an onNext. onStarted sends a started status. onIdentity sends a result built through resultFor, carrying the identity and a deadline. onError reports the throwable to TransferStatus.report and then sends a failed status. None of the three ever calls onCompleted or onError on the subscriber, and the comment above subscribe says so outright: the stream stays open after a result or a failure.

That is a reasonable default for a caller who wants to watch a long-running engine. It is awkward for a caller who only cares about the first outcome. That caller has to take one item, remember to call unsubscribe on this object to stop the engine, and cope with any identity the engine might still deliver in between. The unsubscribe doc even notes that nothing in the class calls it. Stopping the engine is left entirely to the outside.

What I want is an option fixed at construction. I'll call the flag completeOnResult, stored as a final boolean next to keySet. When it is set, the first result or failed status goes out as usual through onNext. After that the engine is stopped and the subscriber gets onCompleted. When the flag is off, every line behaves as it does now.

To keep existing construction working, the current four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing false. Anything that builds a Verifier today therefore gets the open-ended stream it gets now. GoIDEnvironments only passes an already-built Verifier into setVerifier, so it is unaffected either way. The new constructor assigns the same four fields in the same order plus the flag.

For the ending itself I add a small private helper, finish, which the anonymous callback reaches through Verifier.this. It calls roleDetails.stop() first, so the engine stops producing. Then it calls subscriber.onCompleted(), but only if subscriber.isUnsubscribed() is false, so a subscriber that has already gone is not poked. I deliberately do not route this through the existing unsubscribe method. That method carries its own counter bookkeeping and has an exit path that can end in a throw, and I don't want the single-result path to depend on it. Calling stop directly is simpler and says exactly what is meant.

I also considered a different route: ending the stream on failure with subscriber.onError instead of a failed status followed by completion. I am not doing that. The established contract is that failure arrives as a TransactionStatus value, and the onError comment stresses that the Rx stream does not end by error. Downstream code probably switches on the status kind. Making single-result mode also change how failure is signalled would force those callers to handle two channels. So in the new mode a failure is still a failed status via onNext, just followed by onCompleted.

Ordering inside the callbacks matters. In onIdentity, the result is still built through resultFor and sent with onNext exactly as now. Only afterwards, if completeOnResult is set, the callback marks itself done and calls finish. In onError, TransferStatus.report still comes first for every error. The failed status and the optional finish follow. I keep the report unconditional because an error that arrives after completion still deserves to be recorded, even though the subscriber must no longer hear about it. All the counter and marker arithmetic in both callbacks stays where it is and untouched.

The done marker is an instance field on the anonymous callback, separate from its static counter and marker, and it is volatile. The engine probably calls back on its own thread, while finish may trigger further callbacks. onIdentity returns false at once when done is set. onError skips the failed status and the finish call when done is set. done only ever becomes true when completeOnResult is on, so in the default mode these guards never trigger and behaviour is identical to today.

I set done before calling finish, not after. roleDetails.stop() runs from inside an engine callback. If the engine reacts to stop synchronously, it may call onError or onIdentity again before stop returns. With done already set, such a re-entrant call cannot send a second status or call finish twice. Whether stop tolerates being called from inside its own callback still has to be checked against the engine. That is the main risk I see, and a test with a fake engine that calls back from stop would cover it.

onStarted is left alone. A started status is not an outcome, so it never ends the stream in either mode.

To make the change concrete, take a timeout of 30000 and an uptime of 1000000, with an engine that starts and then reports two identities. Under the present lines, the subscriber sees started, then a result for the first identity with deadline 1030000, then a second result whose deadline comes from the uptime at that moment. The stream stays open and the engine keeps running until someone calls unsubscribe. Under the new lines with the flag off, the sequence is exactly the same. With the flag on, the subscriber sees started, then the first result with deadline 1030000, then onCompleted. The engine has been stopped once and the second identity is dropped silently. If instead the engine reports an error first, the flag-on subscriber sees started, then failed, then onCompleted, and the error has gone to TransferStatus.report before any of it.

Several comments become false and need mending. The header comment should mention that single-result mode completes the subscriber and stops the engine. The subscribe doc should say that the stream stays open only when the option is off. The onIdentity comment about every identity becoming its own result needs the single-result qualification. The onError comment should say the stream never ends by error, and completes only in single-result mode. The unsubscribe doc stays true, since nothing in the class calls that method. I add a sentence there that in single-result mode the engine has already been stopped once the stream completes. A later call therefore stops it a second time, which is probably harmless but depends on the engine.

Tests should pin down a few things. With the four-argument constructor, two identities produce two onNext results and no onCompleted, and stop is never called from inside the class. With the flag on, the first result is followed by exactly one stop and exactly one onCompleted, and a later identity or error produces no further onNext. With the flag on, an error produces report, failed, stop and onCompleted in that order. A subscriber that unsubscribed before the first result must not receive onCompleted. A negative timeout should still give a result with deadline -1 in both modes, since buildResult is untouched.

@@ -3,7 +3,9 @@
  * callback and forwards what the engine reports to the subscriber as TransactionStatus values. It
  * sends a started status when the engine starts, a result holding the identity and a deadline when
  * an identity arrives, and a failed status on error. The deadline comes from the configured
- * timeout and the uptime from SystemTime. unsubscribe stops the engine. Most methods also rewrite
+ * timeout and the uptime from SystemTime. unsubscribe stops the engine. When the verifier is built
+ * with completeOnResult set, the first result or failed status also stops the engine and completes
+ * the subscriber; otherwise the stream stays open. Most methods also rewrite
  * the static counter and marker fields, modulo 128.
  */
 package com.fennevio.androidsdk.internal;
@@ -27,12 +29,27 @@
     private final long timeout;
     private final SystemTime time;
     private final KeySet keySet;
+    /**
+     * When true, the first result or failed status ends the subscription: the engine is stopped and
+     * the subscriber is completed. When false, the stream stays open as before.
+     */
+    private final boolean completeOnResult;
 
     Verifier(VerificationEngine roleDetails, long timeout, SystemTime time, KeySet keySet) {
+        this(roleDetails, timeout, time, keySet, false);
+    }
+
+    /**
+     * Builds a verifier that, when completeOnResult is true, ends each subscription after its first
+     * result or failed status instead of leaving the stream open.
+     */
+    Verifier(VerificationEngine roleDetails, long timeout, SystemTime time, KeySet keySet,
+            boolean completeOnResult) {
         this.roleDetails = roleDetails;
         this.timeout = timeout;
         this.time = time;
         this.keySet = keySet;
+        this.completeOnResult = completeOnResult;
     }
 
     /**
@@ -63,8 +80,10 @@
 
     /**
      * The Verifier is registered with TransferStatus.track before the engine starts. No callback
-     * completes the subscriber or calls its onError, so the stream stays open after a result or a
-     * failure.
+     * calls the subscriber's onError. Unless completeOnResult is set, no callback completes the
+     * subscriber either, so the stream stays open after a result or a failure. With
+     * completeOnResult set, the first result or failed status is followed by stopping the engine and
+     * completing the subscriber, and later callbacks send nothing more.
      */
     private void subscribe(final Subscriber<? super TransactionStatus<Identity>> subscriber) {
         TransferStatus.track(this);
@@ -73,6 +92,8 @@
             // fields.
             private static int counter = 1;
             private static int marker = 0;
+            // Set once a single-result subscription has ended; only ever true with completeOnResult.
+            private volatile boolean done;
 
             @Override
             public final boolean onIdentity(Identity identity) {
@@ -80,10 +101,18 @@
                 int sum = (current ^ 0x2f) + ((current & 0x2f) << 1);
                 marker = sum % 128;
                 if (sum % 2 != 0) {}
+                if (this.done) {
+                    return false;
+                }
                 // Each identity the engine delivers becomes its own result, with a deadline taken
-                // from the current uptime.
+                // from the current uptime. With completeOnResult only the first one is delivered.
                 TransactionStatus result = TransactionStatus.result(Verifier.resultFor(Verifier.this, identity));
                 subscriber.onNext(result);
+                if (Verifier.this.completeOnResult) {
+                    // Marked done before stopping, so a callback fired during stop sends nothing.
+                    this.done = true;
+                    Verifier.this.finish(subscriber);
+                }
                 return false;
             }
 
@@ -115,12 +144,19 @@
                 int sum = ((flipped | carried) << 1) - (carried ^ flipped);
                 counter = sum % 128;
                 int parity = sum % 2;
-                // The error goes to TransferStatus.report first. The subscriber then gets a failed
-                // status through onNext, not through onError, so the Rx stream itself does not
-                // end.
+                // The error goes to TransferStatus.report first, even after a single-result
+                // subscription has ended. The subscriber then gets a failed status through onNext,
+                // not through onError, so the Rx stream never ends by error. With
+                // completeOnResult it is completed normally after the failed status.
                 TransferStatus.report(error);
-                TransactionStatus failed = TransactionStatus.failed();
-                subscriber.onNext(failed);
+                if (!this.done) {
+                    TransactionStatus failed = TransactionStatus.failed();
+                    subscriber.onNext(failed);
+                    if (Verifier.this.completeOnResult) {
+                        this.done = true;
+                        Verifier.this.finish(subscriber);
+                    }
+                }
                 int latest = counter;
                 int doubled = (latest ^ 0x6d | latest & 0x6d) << 1;
                 int negated = -(~latest & 0x6d | latest & ~0x6d);
@@ -140,7 +176,19 @@
     }
 
     /**
-     * Stops the engine that subscribe started. Nothing in this class calls this method.
+     * Ends a single-result subscription: the engine is stopped first, so it delivers nothing more,
+     * and the subscriber is then completed unless it has already unsubscribed.
+     */
+    private void finish(Subscriber<? super TransactionStatus<Identity>> subscriber) {
+        this.roleDetails.stop();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Stops the engine that subscribe started. Nothing in this class calls this method. With
+     * completeOnResult the engine has already been stopped once the subscription completed.
      */
     public final void unsubscribe() {
         int current = Verifier.marker;
